The pager for a number always offers both call history and voicemail, so a screen cannot present a number for which voicemail makes no sense. The user can still swipe to an empty voicemail page.

Let the owner of the adapter turn the voicemail page off and on again at any time, without building a new adapter. While it is off, call history is the only page, and a voicemail page already on screen goes away cleanly. Voicemails supplied while it is off need not be remembered. Screens that never use the option keep both pages, as today.

The adapter's `getCount` returns the constant 2, so the pager always has a call history page at position 0 and a voicemail page at position 1. Nothing the owner can call changes that. If a number has no use for voicemail, the best the owner can do is supply no voicemails, and the user can still swipe to that page. What is missing is a way to tell the adapter that the second page should not exist for now.

I want this to be switchable on a live adapter rather than a constructor argument. `CallsFragment` is Java and builds the adapter with six positional arguments, so a seventh Kotlin parameter with a default value would need an overload for Java as well. It would also fix the answer at construction time, although the owner may only learn later whether voicemail applies. A method named `setVoicemailEnabled`, in the style of the neighbouring `setVoicemailLoading`, avoids both problems. The state sits in a private `showVoicemail` field that starts as true, so an owner that never calls the method still gets a count of 2.

Changing the count alone is not enough. `ViewPager` expects `notifyDataSetChanged` whenever the number of pages changes, and it then asks `getItemPosition` about every page it holds. The inherited implementation always answers `POSITION_UNCHANGED`. With that answer, a voicemail page that is already live would stay attached even though the count says there is only one page. The adapter therefore has to answer `POSITION_NONE` for the voicemail page while it is off, which makes the pager destroy it.

`getItemPosition` receives only the key object, not a position, so it has to work out which page it is looking at. The key is the inflated root view, whereas `views` holds the inner view, so comparing the key with the map's value would never match. Looking up `messagesView` under the root and checking whether it is a `VoicemailView` identifies the page without a second map or a tag. The call history page fails that check and keeps `POSITION_UNCHANGED`, so it is not rebuilt and keeps its state.

Take a pager that holds both pages and currently shows position 1. Today the count is 2 and both pages report `POSITION_UNCHANGED`, whatever the owner wants. After `setVoicemailEnabled(false)`, the count is 1, the voicemail root reports `POSITION_NONE` and the call history root still reports `POSITION_UNCHANGED`. The pager drops the voicemail page and moves to position 0. After `setVoicemailEnabled(true)`, the count is 2 again and the pager creates a fresh voicemail page when it needs one.

A voicemail may be playing at the moment its page is turned off. I call `onHide` on the live page before notifying the pager, because that probably stops playback, and the view can no longer be reached through `views` once the page is destroyed. If the page has not been created yet, the safe cast gives null and only the count changes. Passing the value that is already set returns early, so repeated calls neither hide the page nor trigger a needless pass through the pager.

Voicemails passed to the adapter while the page is off go nowhere, because the set methods already do nothing when their page is absent. I keep that rule instead of buffering a list, and the new method's comment tells the owner to supply voicemails again after turning the page back on. A recreated page may ask for its data by itself, but that still has to be checked. The header comment speaks of two fixed pages, so it has to mention the option too.

A test should pin down that a new adapter reports 2 pages, that turning voicemail off reports 1, and that turning it on again reports 2. With a real `ViewPager` showing voicemail, turning it off should leave position 0 current and the same call history view attached. A registered `DataSetObserver` should be notified once per actual change and not at all when the value repeats.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two pages of a pager: position 0 is call history and position 1 is voicemail. Each
- * page is inflated on demand and wired to the listeners given to the constructor. Each live page
+ * Supplies the pages of a pager: position 0 is call history and position 1 is voicemail. The
+ * voicemail page can be turned off with setVoicemailEnabled, which leaves call history as the only
+ * page. Each page is inflated on demand and wired to the constructor's listeners. Each live page
  * is stored in views under its position, and the refresh and set methods reach it with a safe
  * cast. If the page is not instantiated yet, or has been destroyed, the cast yields null and the
  * call does nothing.
@@ -29,8 +30,11 @@
     // Page 0 holds the call history view, page 1 the voicemail view
     private val views : MutableMap<Int, Any> = LinkedHashMap()
 
+    // Voicemail is the last page, so turning it off never shifts the call history position
+    private var showVoicemail = true
+
     override fun getCount(): Int {
-        return 2
+        return if (showVoicemail) 2 else 1
     }
 
     /**
@@ -39,6 +43,16 @@
      */
     override fun isViewFromObject(view: View, item: Any): Boolean {
         return view === item
+    }
+
+    /**
+     * Reports the voicemail page as gone while it is turned off, so that the pager destroys it on
+     * the next data set change. The call history page always stays where it is.
+     */
+    override fun getItemPosition(item: Any): Int {
+        // The item is the inflated root, so the page type is read from the view inside it.
+        val screen = (item as View).findViewById<View>(R.id.messagesView)
+        return if (screen is VoicemailView && !showVoicemail) POSITION_NONE else POSITION_UNCHANGED
     }
 
     fun refreshCallScreen(position: Int) {
@@ -108,6 +122,24 @@
         voicemailView?.setData(voicemails)
     }
 
+    /**
+     * Turns the voicemail page on or off; it is on by default. Voicemails set while the page is off
+     * are not kept, so they have to be set again once it is back. Call this on the main thread.
+     */
+    fun setVoicemailEnabled(isEnabled: Boolean) {
+        if (showVoicemail == isEnabled) {
+            return
+        }
+        showVoicemail = isEnabled
+
+        if (!isEnabled) {
+            // The pager is about to destroy the page, after which it cannot be reached any more.
+            val voicemailView = views[1] as? VoicemailView
+            voicemailView?.onHide()
+        }
+        notifyDataSetChanged()
+    }
+
     fun setVoicemailLoading(isLoading: Boolean) {
         val voicemailView = views[1] as? VoicemailView
         voicemailView?.stopPlayback(isLoading)
